Opening the all-files-access screen assumes every device has the per-app settings page. On devices or builds where nothing handles that screen, the app crashes the moment the user asks for storage access, and the user has no way to grant it. Below Android 11, a storage request made from something that is not an activity does nothing at all. Storage requests should always reach some settings screen where the user can grant access: the per-app page, then the general list, then the app's details page. They should never crash. The caller's callback should fire only when a screen actually opened.

Today `openAllFilesAccess` builds one intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and hands it to `context.startActivity`. No other path exists. If no activity on the device resolves that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The exception therefore escapes into whoever asked.

That might be the positive button of the rationale dialog, `requestPermission`, or a direct call like the one in the file utilities that passes a repeat callback. In each case the process dies, or at best the request is lost. The callback is never told, so the waiting code also never learns that the user was sent somewhere.

This is a real gap for a helper whose whole job is getting storage access. Some builds handle only the general all-files list, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and not the per-app variant. Stripped-down builds may have neither. The application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is the most widely present page. On it the user can still reach the special access toggles, or the storage permission on older versions.

The sensible order is the most specific screen first, then the general list, then the app details page. The user lands as close to the toggle as the device allows.

The second gap is in `requestPermission`. Its comment says it exists "for a context that may not be an activity". Below API 30, though, the only branch that acts is the `Activity` one, which goes through EasyPermissions. Any other context falls off the end of the if-chain, and nothing happens. The file dialog calls this with a host cast to `Context`. When that host is not an activity on an older device, the user taps, gets nothing, and is never told why. A plain context cannot show the runtime prompt, so the best it can do is open the app's details screen, where storage can be allowed by hand. I'll add that as an `else` branch and extend the comment to say so.

I could check each intent with `resolveActivity` against the package manager before starting it. On newer API levels, however, package visibility rules can make `resolveActivity` report nothing for settings activities unless queries are declared. That would wrongly skip screens that do exist. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the system could start it, without depending on manifest queries.

So I'll put the flag handling and the try/catch into one small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, exactly as the current code does, and reports whether the start succeeded. `openAllFilesAccess` chains three calls with `||`, so it stops at the first screen that opens. This needs one new import, `android.content.ActivityNotFoundException`.

The callback contract changes slightly, and I'll say so in the Javadoc of `requestAllFilesAccess`. `setReady` is called only if one of the screens actually opened. When none opens, the method returns quietly rather than throwing. The caller still has no permission. Its normal recheck via `hasPermissions` will find that and can ask again later. This is better than a crash and keeps "told once the screen was opened" true. Public signatures stay as they are: `requestAllFilesAccess`, `requestPermission`, `requestPermissions`, both `hasPermissions` overloads and `REQUEST_CODE`. Every existing call keeps compiling and gets the same result on devices where the per-app screen exists, because that intent is still tried first with the same URI and flags.

Two examples make this concrete. First, take API 30 or later on a device with no handler for the per-app action. Calling `requestAllFilesAccess(context, false, callback)` today throws `ActivityNotFoundException` out of `openAllFilesAccess`, and `callback.setReady()` never runs. With the change, the first attempt returns false and the general list opens. `opened` is true and `setReady()` runs once.

Second, take API 29 with `requestPermission` called on a non-activity context. Today nothing happens. With the change, the details screen for `package:` plus the app's package name opens in a new task.

Edge cases: if all three screens are missing, nothing opens and nothing is reported. Each fallback intent is a fresh object, so the new-task flag is applied per intent. The `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` constant is a compile-time string, so it cannot fail on older API levels even though the rationale path would only reach it on 30 and up.

A test should pin down four things. When the first intent is unresolvable, the second is started and the callback fires exactly once. When all three fail, no exception escapes and the callback is not called. When the per-app screen exists, only that one intent is started, with the same data URI as before. And below API 30, a non-activity context leads to the details screen, while an activity still goes through the EasyPermissions request with code 123.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +39,19 @@
         EasyPermissions.requestPermissions(activity, activity.getString(R.string.sd_permi), REQUEST_CODE, perms);
     }
 
-    /** The storage request of requestStorageAccess, for a context that may not be an activity. */
+    /**
+     * The storage request of requestStorageAccess, for a context that may not be an activity. Below
+     * API 30 a context that is no activity cannot show the runtime prompt, so the app's details
+     * screen opens instead, where storage can be allowed by hand.
+     */
     public static void requestPermission(Context context) {
         if (Build.VERSION.SDK_INT >= 30) {
             requestAllFilesAccess(context, false, null);
         } else if (context instanceof Activity) {
             requestPermissions((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
         }
     }
 
@@ -53,8 +61,9 @@
 
     /**
      * Opens the system's all-files-access screen for this app; with showRationale a dialog explains
-     * why first. The callback is told once the screen was opened, so the caller checks again on
-     * its next resume.
+     * why first. Where the device lacks that screen, the general all-files-access list opens, and
+     * failing that the app's details screen. The callback is told once one of these screens was
+     * opened, so the caller checks again on its next resume; when none opens it is not told.
      */
     public static void requestAllFilesAccess(final Context context, boolean showRationale, final MediaScanCallback callback) {
         if (!showRationale) {
@@ -70,14 +79,25 @@
     }
 
     private static void openAllFilesAccess(Context context, MediaScanCallback callback) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        boolean opened = startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
+                || startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                || startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        if (opened && callback != null) {
+            callback.setReady();
+        }
+    }
+
+    /** Starts one settings screen; false when no activity on the device handles the intent. */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        if (callback != null) {
-            callback.setReady();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
